The splash tests check that PreferencesActivity is started, but never that it is started only once, so a splash that hands over twice (once from the timer or ad path and again on coming back) would still pass. Several risky moments have no test at all: coming back after the hand-over, a late ad answer after the early skip, a back press during the normal path, and a splash destroyed before the ad arrives. Only one test clears the shared static flags, so the others depend on test order. The suite should pin these cases down and start every test from a clean state.

The test class drives the launcher activity through its lifecycle with a small set of helpers. launch builds AppOpenSplash from the real launch intent and resumes it. idle advances the main looper by a number of seconds. nextScreen pops the next started activity from the application shadow. adLog joins every message logged under the "AppOpenAdManager" tag. Four tests use them: the normal path, coming back straight after launch, a paused splash that waits, and a back press that is ignored.

The first weakness is in how each test decides the hand-over worked. After the normal path, the early-return path and the paused path, the tests call nextScreen once and compare it with PreferencesActivity's class name. Since nextScreen removes the intent it returns, a second started PreferencesActivity would sit unseen in the queue and the test would still pass. A splash that opens the next screen twice, for example once from the ad dismissal and once from a resume that thinks it is coming back early, is exactly the kind of fault these tests ought to catch.

The second weakness is isolation. AppState.splashShowing and PreferencesActivity.fromSplash are static. Only splashFillsBarThenShowsAdThenOpensPreferences clears them, at the top of its own body, with a comment noting that the flags outlive other tests' splashes, which are never destroyed. The remaining tests do not clear them, so whatever they might later assert about the flags would depend on which tests ran before them. The class header already admits that the flags are shared between tests.

For the isolation I want a JUnit @Before method that sets both flags to false, which needs an import of org.junit.Before. The reset then moves out of the first test, along with its comment, which now explains the fixture instead. The first test keeps every assertion it has: both flags true after launch alone, and splashShowing false after destroy. I considered a matching @After that destroys the splash. The first test already destroys its own splash, though, and destroying twice through the controller is not something I want to depend on. Clearing the flags up front is enough to make the order irrelevant.

For the single hand-over I want one helper, opensPreferencesOnly, which takes the controller, checks that the next started activity is PreferencesActivity, checks that the one after it is null, and checks that the splash is finishing. Three tests currently repeat the first of those checks by hand, and two of them also repeat the last. Putting them in one helper means every path that ends in the hand-over is held to the same rule, and the extra null check covers every case at once instead of needing a separate line in each test. The class header lists the helpers, so it gains a mention of the new one along with the reset.

Then the existing tests get sharper. In the normal path, the bar's progress right after launch should be below 100. The test name says the splash fills the bar, and the only fullness check today comes after idle(3), so a bar that starts full would pass unnoticed. After idling, the test should also find "Will show ad." in the ad log. The early-return test asserts that this message is absent when the ad is skipped, which suggests it is what the normal path logs before showing. That is probably so, and the new assertion pins it. The test then finishes through opensPreferencesOnly.

In the early-return test, the open question is what happens to the ad load that was already under way. The splash has finished and PreferencesActivity is on its way, but the ad's answer is probably still posted on the main looper. After the hand-over I idle four seconds, one more than the normal path needs, and assert that no second screen starts, that "Will show ad." is still absent and that "onAdShowedFullScreenContent." never appears. An ad shown over the preferences screen after the user has already moved on is the failure this case guards against.

The paused test gains the same tail. After resume it goes through opensPreferencesOnly, then idles four more seconds and expects nothing further to start. At present it stops after a single nextScreen comparison, which says nothing about a timer that keeps running after the resume already handed over.

Three cases are new. In the first, a back press happens right after launch and the normal path is then allowed to run. The existing back-press test only shows that the press finishes nothing and starts nothing. It does not show that the timer and the ad still run to completion. After idle(3) the new test expects the shown-then-dismissed pair in the ad log and a single hand-over.

In the second new case, the normal path completes and the finishing splash is then paused and resumed. Robolectric does not destroy a finishing activity by itself, so this is a real window, and the resume is exactly the situation the early-return path reacts to. After the hand-over, pause().resume() and idle(4) must start nothing more.

In the third new case, the splash is paused, stopped and destroyed right after launch. The first test already shows that destroy clears splashShowing, and the new case asserts the same thing at this earlier point. Then it idles four seconds and expects no started screen and no "onAdShowedFullScreenContent." in the log, since a splash that is gone should not hand over or show an ad.

Two examples show the difference. With the current lines, if coming back after the hand-over started PreferencesActivity a second time, no test would notice. The first test reads one intent and stops, and nothing pauses and resumes a finishing splash. With the new lines, comingBackAfterHandOverOpensNothingMore gets PreferencesActivity's name from the first nextScreen inside opensPreferencesOnly, and its final nextScreen then returns a second class name instead of null, so assertNull fails. In the same way, if the early skip left the ad load running and it later showed, the current test would pass because it checks the log before any idling. The new test idles four seconds and then finds "onAdShowedFullScreenContent." in adLog's joined messages, so its assertFalse fails.

What the tests rely on stays as it is. launch still fails at once if the launcher is not the splash, idle and adLog are unchanged, and every existing assertion keeps its meaning, either in place or inside opensPreferencesOnly, which asserts the same class name as before, adds an isFinishing check to the paused test that lacked one, and adds one extra null check. No production code is touched, and the new tests use only Robolectric and JUnit calls the file already makes.

@@ -2,9 +2,10 @@
  * Launches the manifest's launcher activity under Robolectric and checks AppOpenSplash through its
  * lifecycle: the progress bar, the ad callbacks logged under the "AppOpenAdManager" tag, and which
  * activity it starts next. The helpers share one Application. launch resolves the launch intent,
- * idle advances the main looper's clock, nextScreen takes the next started activity, and adLog
- * collects the ad messages. The static flags on AppState and PreferencesActivity are shared
- * between tests.
+ * idle advances the main looper's clock, nextScreen takes the next started activity,
+ * opensPreferencesOnly checks that the splash hands over to PreferencesActivity and nothing else,
+ * and adLog collects the ad messages. The static flags on AppState and PreferencesActivity are
+ * shared between tests, so reset clears both before each test.
  */
 package com.garlevel.midisplay.activities;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenSplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void reset() {
+        // The flags are static and outlive other tests' splashes, which are never destroyed, so
+        // every test starts from the state a fresh process would have.
+        AppState.splashShowing = false;
+        PreferencesActivity.fromSplash = false;
+    }
 
     private ActivityController<AppOpenSplash> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +68,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void opensPreferencesOnly(ActivityController<AppOpenSplash> splash) {
+        // The splash must start PreferencesActivity exactly once and finish itself; a second
+        // started activity would mean two paths both handed over.
+        assertEquals(PreferencesActivity.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(splash.get().isFinishing());
+    }
+
     private String adLog() {
         StringBuilder log = new StringBuilder();
         // Joining with newlines lets a test match two consecutive callbacks as one substring.
@@ -67,11 +85,10 @@
 
     @Test
     public void splashFillsBarThenShowsAdThenOpensPreferences() {
-        // The flags are static and outlive other tests' splashes, which are never destroyed.
-        AppState.splashShowing = false;
-        PreferencesActivity.fromSplash = false;
         ActivityController<AppOpenSplash> splash = launch();
         ProgressBar bar = splash.get().findViewById(R.id.splashProgress);
+        // The bar is still filling when launch returns; only time brings it to full.
+        assertTrue(bar.getProgress() < 100);
         // Both flags are already set by launch alone, before any time passes.
         assertTrue(AppState.splashShowing);
         assertTrue(PreferencesActivity.fromSplash);
@@ -81,8 +98,9 @@
         assertEquals(100, bar.getProgress());
         // The ad's show reports shown and then dismissed, in that order.
         assertTrue(adLog().contains("onAdShowedFullScreenContent.\nonAdDismissedFullScreenContent."));
-        assertEquals(PreferencesActivity.class.getName(), nextScreen());
-        assertTrue(splash.get().isFinishing());
+        // The normal path is the one that announces the ad before showing it.
+        assertTrue(adLog().contains("Will show ad."));
+        opensPreferencesOnly(splash);
 
         splash.pause().stop().destroy();
         assertFalse(AppState.splashShowing);
@@ -92,9 +110,14 @@
     public void comingBackBeforeAdArrivesOpensPreferencesAtOnceWithoutAd() {
         // Pausing and resuming straight after launch skips the ad and moves on without idling.
         ActivityController<AppOpenSplash> splash = launch().pause().resume();
-        assertEquals(PreferencesActivity.class.getName(), nextScreen());
-        assertTrue(splash.get().isFinishing());
+        opensPreferencesOnly(splash);
         assertFalse(adLog().contains("Will show ad."));
+        // An ad answer that lands later must neither show over the next screen nor start a second
+        // one.
+        idle(4);
+        assertNull(nextScreen());
+        assertFalse(adLog().contains("Will show ad."));
+        assertFalse(adLog().contains("onAdShowedFullScreenContent."));
     }
 
     @Test
@@ -105,7 +128,10 @@
         idle(4);
         assertNull(nextScreen());
         splash.resume();
-        assertEquals(PreferencesActivity.class.getName(), nextScreen());
+        opensPreferencesOnly(splash);
+        // The hand-over on coming back is the only one; the bar's timer adds nothing afterwards.
+        idle(4);
+        assertNull(nextScreen());
     }
 
     @Test
@@ -116,4 +142,37 @@
         assertFalse(splash.get().isFinishing());
         assertNull(nextScreen());
     }
+
+    @Test
+    public void backPressLeavesNormalPathRunning() {
+        ActivityController<AppOpenSplash> splash = launch();
+        splash.get().onBackPressed();
+        // Ignoring the press must not also cancel the bar's timer or the ad load.
+        idle(3);
+        assertTrue(adLog().contains("onAdShowedFullScreenContent.\nonAdDismissedFullScreenContent."));
+        opensPreferencesOnly(splash);
+    }
+
+    @Test
+    public void comingBackAfterHandOverOpensNothingMore() {
+        ActivityController<AppOpenSplash> splash = launch();
+        idle(3);
+        opensPreferencesOnly(splash);
+        // The finishing splash may still be paused and resumed before it is destroyed; that must
+        // not take the coming-back path and open a second PreferencesActivity.
+        splash.pause().resume();
+        idle(4);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void destroyedBeforeAdArrivesOpensNothing() {
+        ActivityController<AppOpenSplash> splash = launch();
+        splash.pause().stop().destroy();
+        assertFalse(AppState.splashShowing);
+        // Neither the bar's timer nor the ad load may start a screen for a splash that is gone.
+        idle(4);
+        assertNull(nextScreen());
+        assertFalse(adLog().contains("onAdShowedFullScreenContent."));
+    }
 }
